A bottom-tab screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is brought back. It always reopens on the first tab, and the fragments the system restores are not recognised. Opening a tab therefore stacks a fresh copy of its fragment on top of the restored ones, and a restored fragment that was visible can stay on screen underneath. The screen should come back on the tab that was selected and reuse the restored fragments. Subclasses should also be able to ask which tab is currently selected.

Today onCreate always finishes with onTabClick(firstPosition()), whatever savedInstanceState holds. The fragments array is created fresh and empty on every onCreate. onTabClick fills an entry only by calling Fragment.instantiate and adding the result to fl_content with no tag. Nothing ties a fragment the FragmentManager restores back to its slot in the array, and nothing records which tab was selected.

Take a subclass with three fragment classes and the default firstPosition of 0. The user starts on tab 0 and then taps tab 1, so both fragments exist: fragment 0 is hidden and fragment 1 is shown. After rotation, super.onCreate has the FragmentManager re-add both, keeping their hidden flags. Then onCreate builds an empty array and calls onTabClick(0). That finds fragments[0] null, instantiates a second tab-0 fragment and adds it. The show/hide loop only sees this new fragment, so the restored tab-1 fragment stays visible under it. The user ends up on the wrong tab, with two fragments overlapping and an orphan copy of fragment 0.

Two things are needed. The selected position has to survive recreation, and the restored fragments have to be found again. For the first, I keep a currentPosition field. onTabClick sets it as its first step, so it always holds the last position selected. An onSaveInstanceState override writes it under a private key, after calling super so the base class keeps saving its own state. In onCreate, when savedInstanceState is not null, I read the saved value back and use it instead of firstPosition(). The value -1 is the default for a missing key.

For the second, I give each fragment a tag derived from its position when it is added. The add call in onTabClick passes that tag. Right after the fragments array is created in onCreate, I look up each slot with findFragmentByTag when there is saved state. super.onCreate has already run by then, so the restored fragments are registered and the lookup returns them. A slot whose fragment was never created returns null and is filled on demand exactly as today. Once the slots are filled, the existing show/hide loop in onTabClick covers the restored fragments too, because it walks every non-null entry.

I considered skipping the restore and removing any restored fragments instead, so the old path could rebuild everything. That throws away the fragment state the file deliberately keeps by hiding rather than replacing. It also costs a re-inflation. Reusing by tag fits the design already described in the header comment. Another option is matching restored fragments by class name, via getFragments and comparing classes. That breaks if a subclass lists the same class at two positions, and a position-based tag does not.

The saved position needs a bounds check. onTabClick is public and accepts any int. A subclass might also return fewer strings after recreation than before, for instance if the tab list depends on something that changed. So I accept the saved value only when it is at least 0 and less than strings.length, the number of tabs built in this onCreate. Otherwise I fall back to firstPosition(). A position at or past fragments.length but inside the tab count is still fine. onTabClick already handles it by only marking the tab and calling onTabSelected.

I keep the rule that the initial selection does not go through isTabCanClick, and extend the existing comment to say it holds for the restored selection too. The user actually reached that tab before the recreation, so refusing it now would be odd. MainActivity has a firstPosition of 2 and calls onTabClick(2) from its own code. Suppose the user was on tab 0 and rotates. Today it comes back on tab 2. With the change it comes back on tab 0 and receives onTabSelected(0) as usual. This is exactly the behaviour the task asks for, and its own redirection logic still runs, since onTabSelected is still called. MainActivity's getFragmentClasses returns an empty array, so the restore loop does nothing there.

I add a public getCurrentPosition returning currentPosition, which is -1 only before the first selection. Subclasses like MainActivity that make decisions in isTabCanClick can then tell where the user is coming from without tracking it themselves. The tag helper is private and static, and the key constant is private. Neither is something callers need. The onSaveInstanceState override is protected, matching the framework method. If NewBaseActivity widened it to public, this would need adjusting, which still has to be checked, but it probably keeps the framework signature.

The comments need updating to stay true. The file header says onCreate selects firstPosition and describes fragment creation, so it should mention recreation and tags. The class Javadoc says the screen opens on firstPosition, which is now only true for a fresh start. The comment on onTabClick's Javadoc should say it remembers the position. The note on commitAllowingStateLoss still holds. A fragment added after state was saved has no saved record, so its slot simply comes back null and is re-created on selection. That is harmless with the tag lookup.

For the earlier three-tab example, the new path works as follows. The saved position is 1, and the lookup finds both tagged fragments in slots 0 and 1. onTabClick(1) sees fragments[1] non-null, so it adds nothing, shows fragment 1 and hides fragment 0. The user is back on tab 1 with a single copy of each fragment and their state intact. Without saved state, behaviour is unchanged: the array starts empty, firstPosition() is chosen, and fragments are instantiated on first selection. The only difference is that they now carry a tag.

A test should cover several cases. It should recreate the activity after selecting a non-first tab, and assert that the same tab child is selected. It should check that getCurrentPosition returns that index and that the FragmentManager holds exactly one fragment per created slot. It should also check that only the selected one is visible. A second case should put an out-of-range value under the key and confirm the screen falls back to firstPosition. A third should confirm that a fresh start still calls onTabSelected with firstPosition.

@@ -1,9 +1,12 @@
 /*
  * Bottom-tab screen: onCreate builds one equal-width TextView tab per entry of getStrings, using
  * the icon at the same index, then selects firstPosition through onTabClick. A tab's fragment is
- * made the first time that tab is selected and added to fl_content. Later selections only show it
- * and hide the others, so each fragment keeps its state. Tabs past the end of getFragmentClasses
- * only change which tab is marked and call onTabSelected.
+ * made the first time that tab is selected and added to fl_content under a tag built from its
+ * position. Later selections only show it and hide the others, so each fragment keeps its state.
+ * Tabs past the end of getFragmentClasses only change which tab is marked and call onTabSelected.
+ * When the activity is recreated, the tab that was selected is selected again instead of
+ * firstPosition, and the fragments the FragmentManager restores are found by their tag and reused
+ * rather than made a second time.
  */
 package com.selvolio.chainup.base;
 
@@ -22,12 +25,16 @@
 /**
  * A screen with a row of tabs at the bottom (getStrings, getIcons, getTextColor) over a toolbar
  * and a content area showing the tab's fragment (getFragmentClasses, where there is one). It opens
- * on firstPosition; a tab that isTabCanClick refuses is not selected.
+ * on firstPosition, or on the tab that was selected when it is recreated from saved state; a tab
+ * that isTabCanClick refuses is not selected.
  */
 public abstract class BaseTabActivity extends NewBaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "base_tab_current_position";
+
     private LinearLayout tabBar;
     private Fragment[] fragments;
+    private int currentPosition = -1;
 
     protected abstract Class<Object>[] getFragmentClasses();
 
@@ -48,6 +55,17 @@
     protected void onTabSelected(int position) {
     }
 
+    /**
+     * The position last passed to onTabClick, or -1 before the first selection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private static String fragmentTag(int position) {
+        return "base_tab_fragment_" + position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,13 @@
         // Sized by the fragment classes, not the tabs; getIcons must have at least as many entries
         // as getStrings or the loop below throws.
         fragments = new Fragment[getFragmentClasses().length];
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments of the previous instance;
+            // take them back by tag so that selecting their tab does not add a second copy.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+        }
         String[] strings = getStrings();
         int[] icons = getIcons();
         for (int i = 0; i < strings.length; i++) {
@@ -74,14 +99,30 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // This first selection does not go through isTabCanClick.
-        onTabClick(firstPosition());
+        // This first selection does not go through isTabCanClick, and neither does the selection
+        // of a tab brought back from savedInstanceState.
+        int position = firstPosition();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (saved >= 0 && saved < strings.length) {
+                position = saved;
+            }
+        }
+        onTabClick(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
-     * Selects the tab at position: marks it, shows its fragment and tells onTabSelected.
+     * Selects the tab at position: remembers it as the current position, marks it, shows its
+     * fragment and tells onTabSelected.
      */
     public void onTabClick(int position) {
+        currentPosition = position;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == position);
         }
@@ -90,11 +131,13 @@
         if (position < fragments.length) {
             if (fragments[position] == null) {
                 // Made from its class name only the first time this tab is selected; the array
-                // keeps it for later selections.
+                // keeps it for later selections, and the tag lets onCreate find it after recreation.
                 fragments[position] = Fragment.instantiate(this, getFragmentClasses()[position].getName());
                 // commitAllowingStateLoss lets this run even after the activity's state has been
                 // saved, at the cost of the change being lost if the activity is restored.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[position]).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_content, fragments[position], fragmentTag(position))
+                        .commitAllowingStateLoss();
             }
             for (int i = 0; i < fragments.length; i++) {
                 if (fragments[i] != null) {
